The fisheye player is only checked for showing frames. Nothing checks that it shows no error, or that it reports a login failure when the camera rejects the password. Live view has both checks. The fisheye screen opens separately, so it should be held to the same checks.

The fisheye case opens NVPlayerPlayFishEyeActivity for 10000002 with abc123, waits 500 ms and only asserts that showsTime holds. The live view case also asserts that playStatus is empty. There is a separate case where the handle's password is swapped after login so that the player's own login fails. The fisheye screen gets neither check. It is probably a subclass of NVPlayerPlayActivity, since the test stores it in that type. Even so, it is its own entry point, and it could set a status text or mishandle a failed login without any test noticing.

I sharpen the existing fisheye case and add one new case, instead of parameterising the live view tests over both screens. The file writes each scenario as its own named test, with comments that state the device's password and timing. A parameterised runner would clash with that style and with the RobolectricTestRunner annotation.

For the sharpened case, the fisheye player shows frames within 500 ms. I add an assertion that playStatus reads "" at that point, just as live view does. Today a fisheye player that shows frames and also shows an error text passes. With the new assertion it fails.

For the new case, I copy the structure of the live view rejection test. I log in to 10000002 with abc123 so the handle is valid, then call setStrPassword("") before opening the screen. Building the intent through the handle overload keeps the name extra derived from getnDeviceID, as elsewhere. I wait 1000 ms, the same as the live view failure case. I then assert that playStatus equals player_login_failed and that showsTime is false. For this handle, passing requires the failure text and no "yyyy-MM-dd HH:mm:ss" time in playTime. No existing check is loosened and no helper changes.

@@ -82,6 +82,8 @@
 		NVPlayerPlayActivity screen = Robolectric.buildActivity(NVPlayerPlayFishEyeActivity.class, intent(NVPlayerPlayFishEyeActivity.class, 10000002, "abc123")).setup().get();
 		run(500);
 		assertTrue(showsTime(screen));
+		// As in live view, an empty status text means the fisheye screen showed no error.
+		assertEquals("", ((TextView) screen.findViewById(R.id.playStatus)).getText().toString());
 	}
 
 	@Test
@@ -92,6 +94,18 @@
 		// login fail.
 		handle.setStrPassword("old");
 		NVPlayerPlayActivity screen = Robolectric.buildActivity(NVPlayerPlayActivity.class, intent(NVPlayerPlayActivity.class, handle)).setup().get();
+		run(1000);
+		assertEquals(screen.getString(R.string.player_login_failed), ((TextView) screen.findViewById(R.id.playStatus)).getText().toString());
+		assertFalse(showsTime(screen));
+	}
+
+	@Test
+	public void aPasswordTheFisheyeCameraRejectsShowsTheLoginFailure() throws Exception {
+		// 10000002 needs abc123; the handle is made with it, then the empty password is swapped in
+		// so the fisheye player's own login fails.
+		LoginHandle handle = login(10000002, "abc123");
+		handle.setStrPassword("");
+		NVPlayerPlayActivity screen = Robolectric.buildActivity(NVPlayerPlayFishEyeActivity.class, intent(NVPlayerPlayFishEyeActivity.class, handle)).setup().get();
 		run(1000);
 		assertEquals(screen.getString(R.string.player_login_failed), ((TextView) screen.findViewById(R.id.playStatus)).getText().toString());
 		assertFalse(showsTime(screen));
